SpoofingDecisionCache lets a remembered verdict outlive its limit. When a verdict found through findRecentDecision is passed back to recordDecision, its decision time restarts, so a steady stream of observations with the same key can reuse one old verdict indefinitely and postpone a new evaluation. Eviction is also wrong: a key that has just received a new verdict is still dropped as if it were old. The age and the eviction order of a remembered verdict should both follow when it was actually decided. Callers will then get null from findRecentDecision once the original window has passed. Existing signatures must stay as they are.

The recentDecisions map should answer one question: was a verdict for this key decided recently enough to use again? Two things support that answer, the decidedAtMillis stored in each RecentDecision and the insertion order that rememberDecision uses for eviction. Both can stop reflecting the moment of the decision, and in opposite directions: reuse makes an old verdict look new, while a new verdict for a known key is treated as old.

The age problem starts in recordDecision, which calls rememberDecision with nowMillis for every verdict, whatever its origin. findRecentDecision returns a stored verdict tagged with refreshOrigin, and the calling code passes the verdict and origin it finds straight back to recordDecision. Each successful lookup therefore overwrites the entry with the same verdict and a later time. The limit recentDecisionAgeMillis then measures the time since the last reuse and no longer the time since the decision.

Suppose recentDecisionAgeMillis is 5000 and a verdict for some key is decided at 1000. An observation at 5000 has an age of 4000, so the verdict is found, and recording it at 5010 moves decidedAtMillis to 5010. An observation at 9000 now has an age of 3990 and is accepted too, although the verdict is 8000 milliseconds old. As long as the observations come close enough together, this never ends. It affects UNKNOWN as well, because the map stores that verdict like the others, so an inconclusive result can keep being returned instead of being looked at again.

The eviction problem is in rememberDecision. Assigning to a key that is already in the map changes its value but not its insertion position. With a limit of 2, suppose A and B are stored, A then receives a new verdict, and C is added. The order is still A, B, C, so the loop removes A, which holds a newer verdict than B. The existing comment describes this behaviour, but it defeats the purpose of a map of recent verdicts.

For the age, I make recordDecision skip rememberDecision when the origin is refreshOrigin. That origin already says that the verdict came out of this map, so there is nothing new to store, and the entry keeps both its time and its position. In the first example decidedAtMillis stays at 1000, the observation at 9000 has an age of 8000, and findRecentDecision returns null. The caller then falls through to evaluate, which is what it already does whenever no recent verdict exists.

For the eviction order, I remove the key before assigning it, so that a newly recorded verdict always goes to the end. In the second example the order becomes B, A before C arrives, and the loop then removes B and keeps A and C. An update of an existing key at the limit does not evict anything, because the removal and the insertion cancel out before the size is checked.

The two corrections belong together. If I only reinserted keys, every reuse would also move its entry to the end, and an old verdict would push out newer ones. A LinkedHashMap in access order has the same flaw, since a plain lookup would count as activity. Another option is to carry the original decision time in the result of findRecentDecision and pass it back, but that changes RecordedDecision and the parameters of recordDecision for information the map already holds. Leaving it to the caller to skip the recording would also work, but the rule concerns the cache's own bookkeeping and should hold for every caller.

Skipping the write also settles what happens when the map changes between the lookup and the recording. If clear runs in between, the reused verdict is no longer put back with a fresh time. If another verdict for the same key is recorded in between, the newer one is not overwritten by the older one. I prefer both outcomes. One assumption still has to be checked: no other code should tag a newly reached verdict with refreshOrigin, because such a verdict would no longer be stored. Since findRecentDecision uses the tag for stored verdicts, that is probably already the case.

The visible effect is that lookups return null earlier when observations with the same key keep arriving, so evaluate, and probably the full check behind it, runs more often. That is the intended meaning of the limit. The when over the verdict still runs for every origin, and no signature changes. Several comments describe the old behaviour or leave the decision time vague, namely the file header, the map's description and the one on RecentDecision, so they have to change too.

A test should record a verdict with a non-refresh origin, look it up inside the window, record the result, and then expect null for an observation past the original window but within the limit of the reuse. It should repeat this with UNKNOWN. A second test should use a limit of 2, record A, B, A and C in that order, and expect that A is still found and B is not. A third should call clear between the lookup and the recording and expect that nothing is found afterwards.

@@ -2,8 +2,8 @@
  * Remembers past spoofing verdicts so new location samples can reuse them. It keeps the last
  * non-spoofed and the last spoofed CachePolicy entry, which evaluate passes to CachePolicy, plus a
  * size-bounded map of recent verdicts keyed by each observation's key. recordDecision writes every
- * verdict into that map and, depending on the origin, replaces, refreshes or keeps the matching
- * slot. clear resets all three.
+ * verdict into that map, except one that findRecentDecision returned from it, and, depending on
+ * the origin, replaces, refreshes or keeps the matching slot. clear resets all three.
  */
 package location.spoofcache
 
@@ -25,8 +25,9 @@
     private var lastNonSpoofedDecision: CachePolicy.CacheEntry? = null
     private var lastSpoofedDecision: CachePolicy.CacheEntry? = null
     /**
-     * mutableMapOf keeps insertion order, which rememberDecision relies on to evict the earliest
-     * inserted key first.
+     * mutableMapOf keeps insertion order. rememberDecision reinserts a key whenever it stores a
+     * verdict for it, so the keys run from the least to the most recently stored verdict and the
+     * first key is the one to evict.
      */
     private val recentDecisions = mutableMapOf<LocationKey, RecentDecision>()
 
@@ -68,6 +69,9 @@
      * Returns the stored verdict for this key, retagged with refreshOrigin, only when the
      * observation time minus the decision time lies in 0..recentDecisionAgeMillis; an observation
      * older than the decision, or too long after it, gets null.
+     *
+     * Passing the result back to recordDecision does not move the decision time, so reusing a
+     * verdict never extends the period in which it can be found.
      */
     fun findRecentDecision(observed: ObservedLocation): RecordedDecision? =
         recentDecisions[observed.key]
@@ -77,30 +81,44 @@
             }
             ?.let { RecordedDecision(it.verdict, DecisionOrigins.refreshOrigin) }
 
+    /**
+     * Stores a verdict that was decided at decidedAtMillis and makes its key the last in line for
+     * eviction. An earlier verdict for the same key is replaced together with its decision time.
+     */
     fun rememberDecision(
         observed: ObservedLocation,
         verdict: SpoofingVerdict,
         decidedAtMillis: Long,
     ) {
-        // Overwriting an existing key keeps its original insertion position, so an updated key is
-        // still evicted as if it were old.
+        // Assigning to a key that is already present would keep its old insertion position, so the
+        // key is removed first and then inserted at the end.
+        recentDecisions.remove(observed.key)
         recentDecisions[observed.key] = RecentDecision(verdict, decidedAtMillis)
         // Trims from the front until the size fits maxRecentDecisions; with a limit of 2 and keys
-        // A then B stored, adding C removes A.
+        // A then B stored, adding C removes A, but if A is stored again before C, adding C
+        // removes B.
         while (recentDecisions.size > policyConfig.maxRecentDecisions) {
             recentDecisions.remove(recentDecisions.keys.first())
         }
     }
 
+    /**
+     * Records a verdict for the observation. nowMillis becomes its decision time, unless origin is
+     * refreshOrigin: such a verdict was decided earlier and is already remembered, so its entry in
+     * the recent-decision map is left alone.
+     */
     fun recordDecision(
         observed: ObservedLocation,
         verdict: SpoofingVerdict,
         origin: Int,
         nowMillis: Long,
     ) {
-        // The recent-decision map is updated for every verdict, including UNKNOWN, which leaves
-        // both slots unchanged.
-        rememberDecision(observed, verdict, nowMillis)
+        // Writing a reused verdict back would restart its age window on every reuse and move it
+        // behind newer verdicts in the eviction order. Every other verdict is stored, including
+        // UNKNOWN, which leaves both slots unchanged.
+        if (!DecisionOrigins.isSameOrigin(origin, DecisionOrigins.refreshOrigin)) {
+            rememberDecision(observed, verdict, nowMillis)
+        }
         when (verdict) {
             SpoofingVerdict.NON_SPOOFED -> updateNonSpoofedCache(observed, origin, nowMillis)
             SpoofingVerdict.SPOOFED -> updateSpoofedCache(observed, origin, nowMillis)
@@ -167,7 +185,8 @@
     }
 
     /**
-     * Verdict plus the time it was recorded, which recordDecision sets to its nowMillis.
+     * Verdict plus the time it was decided. recordDecision sets that time to its nowMillis when it
+     * stores the verdict; a later reuse of the verdict leaves it unchanged.
      */
     private data class RecentDecision(
         val verdict: SpoofingVerdict,
